An application's configuration has no way to switch a single module off. Every module entry that has a name and a class is loaded, so the only way to take a module out of service, even for a quick test, is to delete or comment out its whole block and later rebuild it. Administrators want to mark an entry as disabled and leave it in place. A disabled entry should not be instantiated or added to the module list. A missing marker must keep today's behaviour, so existing configurations load exactly as they do now.

Today `loadModules` runs an XPath expression over the configuration root and walks the matching elements. For each one it looks up four child nodes, `nName`, `nClass`, `nDesc` and `nComp`. It skips the entry only when the name or class node is missing. Otherwise it reads the values, gives a duplicate name a numeric suffix, hands the module to `ModuleUtils.addModuleToApp` or `ModuleUtils.addComponentModuleToApp`, and records a `ModuleItem` in the instance's `ModuleList`. Nothing between the node lookups and the registration can stop a complete entry from loading, so a module cannot be kept in the file while turned off.

I want an opt-out that is read per entry and checked after the null test on name and class but before anything uses the name. The order matters for two reasons. A disabled module must not reach `ModuleUtils`, because that is where it would be created and attached to the application. It must also not take part in the duplicate-name logic. If it did, a disabled `foo` would push a second, enabled `foo` to become `foo1`, and anything looking the module up by its configured name would miss it. Doing the check first keeps the suffixing exactly as it behaves now for the modules that really load.

The marker can be written two ways. One is a child element alongside the existing ones, fetched through `XMLUtils.getNodeByTagName` in the same way as `nComp`, so the lookup looks like its neighbours. The other is an attribute on the module element itself, read through the standard DOM `hasAttribute` and `getAttribute`, which is handy when someone only wants to flip a flag on one line. If both are present, the child element wins. I use `hasAttribute` rather than testing what `getAttribute` returns, because `getAttribute` gives back an empty value for a missing attribute and I don't want to depend on that. The two names go into private constants at the top of the class, so the lookup and the helper cannot drift apart.

The value test sits in a small private helper, `isModuleEnabled`, so the loop gains one condition and not a block of string handling. The helper trims and lower-cases the value. It treats `false`, `no`, `off` and `0` as disabled and anything else as enabled, including an absent marker or an unrecognised word. Failing open is deliberate. A typo in the flag should not silently drop a module that has always loaded, while a clear negative switches it off. `toLowerCase()` without a locale is already used this way further down the file, when the allow-domains system property is compared.

I considered handling this after registration, for instance by loading the module and then removing it from the `ModuleList`. That would still instantiate the class through `ModuleUtils`, which is exactly what a disabled entry should avoid, and the instance probably stays attached to the application even if the list forgets it. Skipping inside the loop with `continue` matches how the method already treats incomplete entries and leaves no side effects.

Some cases need care. `modList` is fetched before the null check, so the early `continue` leaves it untouched. An entry that is disabled and also lacks a class is skipped by the existing null test first, which is fine either way. The configuration is read only once per application instance, so there is no state to reset. The XPath expression, the error text for a missing node list and the exception handling all stay as they are.

Here are two examples. Take two module entries named `auth`. The first carries the attribute `enabled` set to `false`, and the second has no marker. Today both load, as `auth` and `auth1`. With the new lines the first is skipped and the second registers simply as `auth`. Now take an entry whose child element carries ` No ` with surrounding spaces. Today it loads, because the element is ignored. With the new lines it trims and lower-cases to `no` and is skipped. A value of `yes`, or no marker at all, loads the module as before.

A test should load a configuration with one enabled and one disabled module and check that only the enabled name appears in the `ModuleList`. It should check that a disabled entry does not shift the suffix of a later duplicate. It should also check that the child element beats a contradicting attribute, and that a configuration with no markers produces the same list as it does today.

@@ -34,6 +34,10 @@
 
 public class ApplicationUtils
 {	
+	// optional per-module switch, as a child element or as an attribute
+	private static final String MODULE_ENABLED_TAG = "Enabled";
+	private static final String MODULE_ENABLED_ATTR = "enabled";
+	
 	public static boolean isGood()
 	{
 		return (MediaStreamBase.sinfo.get("") != null);
@@ -141,6 +145,29 @@
 	}
 	
 	
+	/*
+	 * A module is enabled unless its configuration explicitly switches it off.
+	 * The child element takes precedence over the attribute on the module element.
+	 * Unrecognised values leave the module enabled.
+	 */
+	private static boolean isModuleEnabled(Element moduleElem, Node nEnabled)
+	{
+		String value = null;
+		if (nEnabled != null)
+			value = XMLUtils.getNodeValue(nEnabled);
+		else if (moduleElem.hasAttribute(MODULE_ENABLED_ATTR))
+			value = moduleElem.getAttribute(MODULE_ENABLED_ATTR);
+		
+		if (value == null)
+			return true;
+		
+		value = value.trim().toLowerCase();
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return false;
+		
+		return true;
+	}
+	
 	private static void loadModules(IApplicationInstance appInstance, Element xmlRoot)
 	{
 		try
@@ -159,10 +186,16 @@
 					Node nClass    = XMLUtils.getNodeByTagName(parent, Base64.valueOf("", 37 * 5));
 					Node nDesc     = XMLUtils.getNodeByTagName(parent,     FileChunk.copyValueOf(765 / 127, ""));
 					Node nComp     = XMLUtils.getNodeByTagName(parent, FileChunk.copyValueOf(4 - 60, ""));
+					Node nEnabled  = XMLUtils.getNodeByTagName(parent, MODULE_ENABLED_TAG);
 
 					ModuleList modList = appInstance.getModuleList();
 					if ((nName == null) || (nClass == null))
 						
+						continue;
+					
+					// skip modules switched off in the configuration, before they
+					// take part in duplicate name handling or get instantiated
+					if (!isModuleEnabled(parent, nEnabled))
 						continue;
 					
 					String name  = XMLUtils.getNodeValue(nName);
